A parsed ActionResponse hides part of what it carries. The action output is decoded into the message, but nothing can read it back. Callers also cannot tell whether a result or an output was actually present. The mock device, which parses responses from the handler, should be able to check for both and read the output. No change to the wire format is wanted.

The message holds three fields: `requestId_`, `actionResult_` and `actionOutput_`. All three are listed in the message-info object array, so parsing fills each one from the wire. On the read side only two accessors exist. `getRequestId()` returns the string. `getActionResult()` returns `actionResult_`, or `ActionResult.defaultInstance()` when it is null. For `actionOutput_` there is only the static `setActionOutput` used by the builder, and no getter. A consumer that calls `ActionResponse.parseFrom(buffer.bytes)`, as the mock device's voice invocation service does, gets an object whose output it cannot reach. The serializing side does put an output in, because the handler calls `builder.setActionOutput(...)`. The data therefore crosses the wire and is then out of reach.

There is a second, smaller gap. Because `getActionResult()` falls back to a default instance, a response that carried no result looks the same as one that carried an empty result. Both fields are message-typed and stored as nullable references, so presence is already tracked internally. It just is not exposed. I want presence checks for both message fields, `hasActionResult()` and `hasActionOutput()`, plus a `getActionOutput()` accessor.

For the output getter I could copy the `getActionResult()` pattern and fall back to a default instance. This file never calls anything on `ActionOutput` besides passing it around, though. I would rather not rely on a static accessor I have not confirmed exists on that class. So `getActionOutput()` returns the stored reference, which is null when absent, and its comment points callers to `hasActionOutput()`. This keeps the behaviour explicit and adds no dependency. `getActionResult()` keeps its current default fallback unchanged, so every existing reader gets the same value as today.

Nothing in the serialized layout changes. The info string and the objects array stay exactly as they are, and the field numbers are untouched. The new methods are plain instance accessors alongside the existing ones. The builder's constructor and its calls to the static setters keep compiling and behave identically. The handler's serialize path is unaffected.

Take a response built with request id "r1", a result, and no output, then parsed back. Today `getRequestId()` gives "r1", `getActionResult()` gives the result, and the output cannot be asked about at all. With the new accessors, `hasActionResult()` is true, `hasActionOutput()` is false, and `getActionOutput()` returns null. Now take a response built through the handler path, with an output and no result. Today `getActionResult()` returns the default instance and nothing reveals that the result was missing. After the change, `hasActionResult()` is false, while `getActionResult()` still returns the default instance. `hasActionOutput()` is true and `getActionOutput()` returns the parsed output. A test should round-trip both shapes through the builder, `toByteArray`-style serialization and `parseFrom`, and assert these presence flags and values.

@@ -88,6 +88,13 @@
   public ActionResult getActionResult() {
     return actionResult_ == null ? ActionResult.defaultInstance() : actionResult_;
   }
+  /**
+   * Returns whether an action result was set or parsed. {@link #getActionResult()}
+   * falls back to the default instance, so use this to tell an absent result apart.
+   */
+  public boolean hasActionResult() {
+    return actionResult_ != null;
+  }
   public static void setActionResult(ActionResponse message, ActionResult value) {
     value.getClass();
     message.actionResult_ = value;
@@ -99,5 +106,18 @@
     message.actionOutput_ = value;
     
   }
+  /**
+   * Returns whether an action output was set or parsed.
+   */
+  public boolean hasActionOutput() {
+    return actionOutput_ != null;
+  }
+  /**
+   * Returns the action output carried by this response, or {@code null} when
+   * none was included. Check {@link #hasActionOutput()} first.
+   */
+  public ActionOutput getActionOutput() {
+    return actionOutput_;
+  }
   private static volatile Parser<ActionResponse> PARSER;
 }
